When a PDF fails to open in the reader, nothing is logged. The empty view just appears, or the viewer page silently fails. Please log which viewer URL is loaded, when the page starts and finishes, and any WebView load error, so failures can be traced in logcat.

Today `updateReadabilityContent` makes one of two choices. If it gets a non-empty path, it builds a `file:///android_asset/pdf/viewer.html?file=file://%s` URL and loads it. Otherwise it shows `emptyContentView`. Neither branch leaves any trace. The `WebViewClient` in `setupWebView` is just as quiet. `onPageStarted` only calls super, `onPageFinished` only hides progress, and load errors are not observed at all. Most later actions in this screen are `javascript:` calls into that viewer page. So a page that never loads, or that fails to read the local file, shows up only as a blank or empty screen, with nothing to show whether the presenter gave no path or the WebView failed.

The file already logs through `LogUtil.d` with two string arguments. It does so when restoring instance state, so I keep to that same call and style rather than bringing in another logger. I considered also forwarding JavaScript console output through the `WebChromeClient`. That needs a new import and a third change in the file. The load lifecycle and error callback already separate the two failure causes that matter, so I leave the chrome client alone.

For errors I override `onReceivedError(WebView, int, String, String)`. This is the variant available on every API level the file targets. It is deprecated on newer releases, so I mark it with `@SuppressWarnings("deprecation")`. It still calls super, so the WebView's behaviour is unchanged. Only a log line is added. The `description` or `failingUrl` may be null, and string concatenation handles that. In the empty branch I log `mPresenter.getOriginUrl()`, which the file already calls without arguments, so the log shows which item had no local file. Nothing visible to callers changes. The `newIntent` usages and the menu-click paths exercised by tests behave exactly as before.

Here are two examples. First, a path of "/data/x/a.pdf": today the viewer loads with no output. Afterwards "load pdf viewer" logs `file:///android_asset/pdf/viewer.html?file=file:///data/x/a.pdf`, followed by the started and finished page logs, or by an error line with its code and failing URL. Second, an empty path: today the screen only shows the empty view. Afterwards it also logs "pdf content unavailable" together with the origin URL.

@@ -226,12 +226,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                LogUtil.d("pdf page started", url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LogUtil.d("pdf page finished", url);
                 setProgressShown(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d("pdf page error", errorCode + " " + description + " at " + failingUrl);
             }
         });
     }
@@ -469,9 +478,11 @@
     public void updateReadabilityContent(String url, String googleCacheView) {
         if (!TextUtils.isEmpty(url)) {
             String localUrl = String.format("file:///android_asset/pdf/viewer.html?file=file://%s", url);
+            LogUtil.d("load pdf viewer", localUrl);
             contentWebView.loadUrl(localUrl);
             emptyContentView.setVisibility(View.GONE);
         } else {
+            LogUtil.d("pdf content unavailable", "no local file for " + mPresenter.getOriginUrl());
             emptyContentView.setVisibility(View.VISIBLE);
         }
     }
